On the load settings screen, whatever the user has entered in the load rows disappears as soon as the rows are rebuilt. That happens when another load type is picked in the wheel, when the same type is picked again, and when a pull to refresh brings the options back. Power, name, sensor choice, maximum temperature and icon then have to be entered again for every row. While the screen is open, a load type that is shown again should come back with what was entered for it, provided the row still stands for the same load. Rows never filled in should look as they do today.

The rows on this screen hold more than views. Each ViewHolder also carries what the user has put into its row: the power, the name, the temperature choice and value, and the chosen icon. Both showViews and showLoads call llLoadAdd.removeAllViews() and viewHolderList.clear(), and then inflate fresh rows for the option they receive. Nothing copies the old state anywhere first, so it goes away with the old holders. The comment on showViews even says so: the typed text is lost.

There are two ways to run into this. A choice in the load-type wheel goes through showViews, and picking the type that is already shown rebuilds its rows just like any other choice. The presenter's answer goes through showLoads, whose own comment says the call may come from the first fetch or from a refresh. So an accidental pull on a half-filled form costs the user everything in it, although the option that comes back may well be the same one.

The example from the comment shows it. An option named "A+B" with maxPower "2000_1500" gives two rows, limited to 2000 and 1500. Say the user enters 1800 as the power and Garage as the name in the first row, looks at an option named "A" of another type, and then returns to "A+B". With the present lines the first row comes back with an empty power box showing only its hint, an empty name and no icon. With the new lines it comes back with 1800 and Garage, and with the icon as well if one had been chosen.

I want to remember the entries per load type, not just carry them over from the rows that were on screen a moment ago. Carrying over only the previous rows would cover a refresh that returns the same option, but not the trip from "A+B" to "A" and back, because the middle step has only one row and a different type. It would also put values entered for one type into another, where they were never meant. The type is already what loadType holds for the rows on screen, so it is the natural key for a small map.

The order of steps matters here. The entries have to be copied before viewHolderList is cleared and before loadType takes the new option's type, otherwise they are either gone or filed under the wrong type. So keepEntries runs as the very first statement of showViews. Restoring has to happen after loadType has been set and after the row's load name has been put into tvLoadName, which is why restoreEntry sits near the end of the loop body.

The type alone is not quite enough to trust a stored row. A refresh might return the same type with different loads in it, and two options could in principle share a type. I therefore store the load's name with each entry and restore a row only when the name at that position is unchanged. If the type comes back as "A+C" after "A+B" was filled in, the first row gets its values back and the second starts empty, because B's power and icon say nothing about C. If the option comes back with more rows than before, the extra rows simply start empty.

An option without a usable type is a corner I prefer to leave as it is today. If loadType is null or empty there is no safe key, and all such options would share one slot in the map. keepEntries returns early in that case, so nothing is stored under that key and the lookup finds nothing. Those rows are rebuilt empty, as they are now.

An empty row list also returns early. This covers the first build, when there is nothing to keep, and the case where an option had an empty name and therefore left no rows. Without that check, passing through such an option could replace good stored entries for its type with an empty list.

The sensor choice needs more than a copied string. Setting tempSensor alone would leave the two ring images, the text colours and the temperature box in the state of a new row, so the screen would show one thing and the saved data would say another. The row's click listeners already call setSeletPowerType with 1 or 0, and I use the same method when the stored choice is off. A new row starts with the sensor on, so nothing needs doing for the other value. The maximum temperature text is restored in both cases, so it is still there if the user switches the sensor back on.

The icon has three parts: the url, the index and the name shown in the row. I put them back together, and only when a url had been chosen. For a row without an icon, writing back the old text would be harmless, but leaving the label alone keeps it plain that an untouched row is just a freshly inflated one. I copy the shown icon name instead of looking it up again from the index, since the text is already at hand in the row.

showLoads and showViews build their rows with the same statements, apart from variable names and comments. Keeping and restoring has to work on both paths, and placing the calls in two copies of the loop would invite one copy to drift from the other. I let showLoads stop the spinner and then hand the option to showViews. The removal of old rows, the splitting of the name on "+" and of maxPower on "_", the hints and the listeners stay as they are. tvTips remains untouched on that path, because showViews does not set it.

Power limits come fresh from the option each time, since the loop parses maxPower and assigns holder.maxPower on every build. If a refresh lowers the first limit from 2000 to 1500, the restored 1800 fills the box and hides the hint that says 1500. I do not correct or drop the number, because the user typed it and can see the new limit once the box is cleared. Saving probably compares the power with holder.maxPower and refuses it, which is worth confirming when this is tried out.

One visible difference is deliberate and deserves a mention: picking the current type again no longer works as a way to empty the form. The entries live only in the activity instance, so opening the screen anew starts clean. BoostInfoActivity launches this class by intent and the generated binding calls onViewClicked, and both go on working as before, since no public name, intent extra or layout changes.

A test on the activity should fill both rows of "A+B", switch to another type and back, and expect every value to return, including an off sensor with its temperature box hidden. It should also feed showLoads the same option again and expect the same result, and feed it "A+C" under the same type and expect only the first row to be filled. A last case should show a type that was never filled in and find its rows empty, which guards against values leaking from one type into another.

@@ -2,7 +2,8 @@
  * Shows and saves the loads attached to one boost device. initViews reads devId and boostId from
  * the intent and asks the presenter for the load options. The presenter answers through showLoads,
  * and a choice in the load-type wheel goes through showViews; both rebuild one input row, each
- * with its own ViewHolder, per load in the chosen option. Saving walks viewHolderList in row
+ * with its own ViewHolder, per load in the chosen option. What was entered in the old rows is kept
+ * per load type and put back when that type is shown again. Saving walks viewHolderList in row
  * order, validates each row and sends all rows as one JSON array through presenter.addBoostLoad,
  * whose result arrives in addSuccess or addFail. Icon choice runs through BoostIconActivity and
  * comes back in onActivityResult, keyed by row position.
@@ -40,7 +41,9 @@
 import com.welbedex.shinephone.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -87,6 +90,11 @@
      * position is its loadNum minus one, and it is also the position returned by the icon picker.
      */
     private List<ViewHolder> viewHolderList = new ArrayList<>();
+    /**
+     * What the user entered for each load type shown so far, in row order. It lives only as long
+     * as this screen and is filled each time the rows are rebuilt.
+     */
+    private final Map<String, List<RowEntry>> keptEntries = new HashMap<>();
     /**
      * Type of the load option currently shown. It is sent with every row and used to preselect the
      * picker.
@@ -240,13 +248,17 @@
 
 
     /**
-     * Rebuilds the rows for the option picked in the wheel, losing any text typed in the old rows.
+     * Rebuilds the rows for the given option, picked in the wheel or fetched by the presenter. The
+     * entries of the old rows are kept under their load type, and entries kept earlier for the new
+     * type are put back.
      * The name is split on "+" and maxPower on "_", matched by position: name "A+B" with maxPower
      * "2000_1500" gives two rows limited to 2000 W and 1500 W. maxPower must have at least as many
      * parts as name, each an int, or the loop throws. An empty name leaves no rows and keeps the
      * old label.
      */
     private void showViews(BoostLoadBean bean) {
+        // Must run first, while viewHolderList and loadType still describe the old rows.
+        keepEntries();
         llLoadAdd.removeAllViews();
         viewHolderList.clear();
         //设置展示的内容
@@ -273,6 +285,7 @@
                 holder.tvLoadName.setText(names[i]);
                 holder.llPositiveSelect.setOnClickListener(view -> setSeletPowerType(holder, 1));
                 holder.llNegativeSelect.setOnClickListener(view -> setSeletPowerType(holder, 0));
+                restoreEntry(holder, i);
                 // Copy of i for the lambda. The icon picker returns it as "position" so that
                 // onActivityResult can find this holder.
                 int finalI = i;
@@ -283,6 +296,48 @@
         }
     }
 
+
+    /**
+     * Copies the entries of the rows on screen into keptEntries under the current load type.
+     * Without rows or without a type there is nothing to file, and earlier entries stay.
+     */
+    private void keepEntries() {
+        if (viewHolderList.isEmpty() || TextUtils.isEmpty(loadType)) {
+            return;
+        }
+        List<RowEntry> entries = new ArrayList<>();
+        for (ViewHolder holder : viewHolderList) {
+            entries.add(new RowEntry(holder));
+        }
+        keptEntries.put(loadType, entries);
+    }
+
+    /**
+     * Puts the entry kept for this row of the current load type back into a new row. The row stays
+     * empty when nothing was kept or when the position now stands for another load.
+     */
+    private void restoreEntry(ViewHolder holder, int position) {
+        List<RowEntry> entries = keptEntries.get(loadType);
+        if (entries == null || position >= entries.size()) {
+            return;
+        }
+        RowEntry entry = entries.get(position);
+        if (!entry.load.equals(holder.tvLoadName.getText().toString())) {
+            return;
+        }
+        holder.etPower.setText(entry.power);
+        holder.etNameValue.setText(entry.name);
+        holder.etMaxTemp.setText(entry.maxTemp);
+        // A new row starts with the sensor on, so only the off choice has to be applied.
+        if ("0".equals(entry.tempSensor)) {
+            setSeletPowerType(holder, 0);
+        }
+        if (!TextUtils.isEmpty(entry.iconUrl)) {
+            holder.tvIconName.setText(entry.iconName);
+            holder.iconUrl = entry.iconUrl;
+            holder.index = entry.iconIndex;
+        }
+    }
 
     /**
      * 选择是否接入温度传感器
@@ -326,45 +381,15 @@
     }
 
     /**
-     * Presenter callback with the fetched option. It builds rows the same way as showViews,
-     * splitting name and maxPower by position, but unlike the picker path it leaves tvTips as it
-     * is.
+     * Presenter callback with the fetched option. showViews builds the rows, so entries survive a
+     * refresh, but unlike the picker path this one leaves tvTips as it is.
      */
     @Override
     public void showLoads(BoostLoadBean loadBeans) {
         // Stops the pull-to-refresh spinner, whether this call came from the first fetch or from a
         // refresh.
         srlPull.setRefreshing(false);
-        llLoadAdd.removeAllViews();
-        viewHolderList.clear();
-        //设置展示的内容
-        String name = loadBeans.getName();
-        String maxPower = loadBeans.getMaxPower();
-        loadType = loadBeans.getType();
-        if (!TextUtils.isEmpty(name)) {
-            tvLoadDevices.setText(name);
-            String[] names = name.split("\\+");
-            String[] maxPowers = maxPower.split("_");
-            for (int i = 0; i < names.length; i++) {
-                View addView = LayoutInflater.from(this).inflate(R.layout.item_boost_load, null);
-                addView.setId(i);
-                ViewHolder holder = new ViewHolder(addView);
-                viewHolderList.add(holder);
-                llLoadAdd.addView(addView);
-                holder.etMaxTemp.setHint("0~70");
-                int maxPowerInt = Integer.parseInt(maxPowers[i]);
-                String maxHint = getString(R.string.photovoltaic_most) + ":" + maxPowerInt;
-                holder.etPower.setHint(maxHint);
-                holder.maxPower = maxPowerInt;
-                holder.tvLoadName.setText(names[i]);
-                holder.llPositiveSelect.setOnClickListener(view -> setSeletPowerType(holder, 1));
-                holder.llNegativeSelect.setOnClickListener(view -> setSeletPowerType(holder, 0));
-                int finalI = i;
-                holder.llDeviceIcon.setOnClickListener(view -> {
-                    BoostIconActivity.start(this, finalI,holder.index);
-                });
-            }
-        }
+        showViews(loadBeans);
     }
 
     @Override
@@ -439,6 +464,34 @@
         }
     }
 
+
+    /**
+     * Copy of what the user entered in one load row, independent of the row's views.
+     */
+    private static class RowEntry {
+        /**
+         * Load name shown by the row, used to tell whether a new row stands for the same load.
+         */
+        final String load;
+        final String power;
+        final String name;
+        final String tempSensor;
+        final String maxTemp;
+        final String iconUrl;
+        final String iconName;
+        final int iconIndex;
+
+        RowEntry(ViewHolder holder) {
+            load = holder.tvLoadName.getText().toString();
+            power = holder.etPower.getText().toString();
+            name = holder.etNameValue.getText().toString();
+            tempSensor = holder.tempSensor;
+            maxTemp = holder.etMaxTemp.getText().toString();
+            iconUrl = holder.iconUrl;
+            iconName = holder.tvIconName.getText().toString();
+            iconIndex = holder.index;
+        }
+    }
 
     /**
      * Views and entered state of one load row. ButterKnife binds the fields from the row view in
